A content root accepts a supplier that describes the action under the pointer, but that is where it ends: nothing outside the class can find out the description, or learn that it has become a different one. A status line or hint therefore cannot show it. Let interested parties read the current description and register to be told it, at once and then each time a different one replaces it, including when it goes away. It should also be read afresh when a window becomes visible again. Existing callers that set a supplier must keep working, and while nobody is interested the supplier must not be run.

The content root is given a description through `setDescriptionSupplier`, and all that method does is store its argument in the private field `descriptionSupplier`. There is no accessor for that field next to the ones for the highlights and the expression scope. Code that sets a description is talking into a void: the value arrives, is kept, and cannot be got out again. The comment on the setter promises something that describes the action under the pointer, so a reader reasonably expects that somebody can show it.

A plain getter for the supplier would close half of the gap. Whoever draws the description would still have to poll it, since the setter tells nobody that it has been called. The pointer moves over actions all the time, and a drop location sets and clears this supplier as a drag goes on, so a display that only looks now and then would lag or show a text whose action is long gone. What is needed is both a way to read and a way to be told.

I want this in a small nested class, `Description`, reached through `getDescription()`, rather than as four more methods on the content root itself. The root already hands out its highlights as an object of their own, and the description has state that belongs together: the supplier, the listeners, and the value the listeners were last told. Keeping that state in one place makes it hard for the rest of the root to touch one part and forget another. `setDescriptionSupplier` stays where it is as the way in, and the method it calls on `Description` is private, so there is still only one public door for setting.

Existing callers are the first constraint. They pass a null cast to a supplier of `ActionBinding`, and they pass a block lambda. The parameter is a raw `Supplier` today; I make it `Supplier<?>`, which erases to the same signature and accepts both of those forms, because a lambda aimed at the wildcard type is checked as a supplier of `Object`. The value is therefore handed to listeners as an `Object`. Narrowing it to `ActionBinding` is tempting, but the raw parameter has never promised that type, and a stricter one could break some other caller for no gain here.

The second constraint is that suppliers are lazy. At present setting one never runs it, and a supplier may do real work or depend on state that is only partly set up. So `update()` does nothing while the listener list is empty, and setting a supplier with nobody registered still only stores it. The supplier runs when someone calls `get()`, when a listener registers, or when there are listeners to serve.

Take a supplier that returns the text "Copy here". Under the present lines, `setDescriptionSupplier` stores it and the text never comes out of the root. Under the new ones, with one listener registered while there was no supplier, that listener has already received null; setting the supplier makes it receive "Copy here". Setting a second supplier that also returns "Copy here" gives it nothing, because `Objects.equals` finds the same value as last time. Setting null then gives it null, so a status line knows to clear itself.

Comparing values rather than suppliers matters because a lambda written at the call site may well be a new object on each pass, and telling listeners for every one of them would make a display redraw for nothing. This relies on the described object having a useful `equals`; whether `ActionBinding` has one still has to be checked. If it only compares by identity, and the supplier builds a new one each time, listeners are told more often than strictly needed, which costs some redundant work but never shows a wrong description.

A listener that registers late should not have to wait for the next change. `addListener` reads the description first, which also brings the earlier listeners up to date if the value has moved on, then adds the new one and hands it the current value. Everybody registered then holds the same description. If the supplier throws during that read, the new listener is not added and the exception reaches the code that registered it, which seems the honest outcome.

Listeners may react by changing things. One might remove itself, so the loop runs over a copy of the list, just as `refresh` loops over a copy of the updated widgets. One might also set another supplier from inside its callback. That starts a nested round that tells everyone the newer value, after which the outer round carries on. If the outer round passed along the value it started with, the later listeners would end on the old description. So it passes the field `shown`, read anew for each listener, and the worst case is that some hear the new value twice.

A supplier's answer can also change without a new supplier being set. I do not want a timer for that, but there is a natural moment in `refresh`, which runs when a window becomes visible again and already catches up on widgets changed in the meantime. Reading the description there fits the same idea. I put it after `painter.requestFrames()`, so that a supplier that throws cannot keep the frames from being requested. For other moments `update()` is public, and a caller who knows that the underlying state has moved can ask for it directly.

I add no locking. The root is created through a `syncExec` call, so it probably lives on the display's thread like the rest of the window state, and the fields beside these are plain as well. `get()` is deliberately only a read: it runs the supplier and returns the answer without touching `shown` or telling anyone, so looking at the description has no side effects on the listeners.

A test should pin down the laziness first: setting a supplier that counts its calls, with no listener, leaves the count at zero. Then it should register a recording listener and check the sequence from the example, null, "Copy here", null, with no second "Copy here" in between. Two further cases are worth having: a removed listener hears nothing more, and when the first of two listeners sets another supplier from its callback, the last value both have recorded is the newer one.

@@ -9,6 +9,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
@@ -38,13 +40,65 @@
       }
    }
 
+   /** The description of the action under the pointer, and who wants to be told it. */
+   public static final class Description
+   {
+      private final List<Consumer<Object>> listeners = new ArrayList<>();
+      private Supplier<?> supplier;
+      /** What the listeners were told last. */
+      private Object shown;
+
+      /** What describes the action under the pointer now (null: nothing). */
+      public Object get()
+      {
+         return supplier != null ? supplier.get() : null;
+      }
+
+      /** The listener is told the description at once, and again each time it is found to be another one. */
+      public void addListener(final Consumer<Object> listener)
+      {
+         readAgain();
+         listeners.add(listener);
+         listener.accept(shown);
+      }
+
+      public void removeListener(final Consumer<Object> listener)
+      {
+         listeners.remove(listener);
+      }
+
+      /** What the supplier gives may have changed: reads it again, unless nobody listens. */
+      public void update()
+      {
+         if (!listeners.isEmpty())
+            readAgain();
+      }
+
+      private void setSupplier(final Supplier<?> supplier)
+      {
+         this.supplier = supplier;
+         update();
+      }
+
+      private void readAgain()
+      {
+         final Object current = get();
+         if (Objects.equals(current, shown))
+            return;
+         shown = current;
+         // a listener may set another supplier: the ones after it get the newer description, not this one
+         for (final Consumer<Object> listener : new ArrayList<>(listeners))
+            listener.accept(shown);
+      }
+   }
+
    private final Display display;
    private final PlacementList viewports = new PlacementList();
    private final ContentPainter painter = new ContentPainter();
    private final Highlights highlights = new Highlights();
    private final Scope expressionScope = new Scope();
    private final List<ChildWindow> updatedWidgets = new ArrayList<>();
-   private Supplier descriptionSupplier;
+   private final Description description = new Description();
 
    public ContentRoot(final Display display)
    {
@@ -77,6 +131,12 @@
       return highlights;
    }
 
+   /** The description of the action under the pointer, to read or to listen to. */
+   public Description getDescription()
+   {
+      return description;
+   }
+
    public Scope getExpressionScope()
    {
       return expressionScope;
@@ -95,7 +155,10 @@
          updatedWidgets.add(widget);
    }
 
-   /** The window became visible again: the widgets changed meanwhile paint again. */
+   /**
+    * The window became visible again: the widgets changed meanwhile paint again, and the description is read again
+    * for those who listen to it.
+    */
    public void refresh(final AbstractTopLevelWindow window)
    {
       for (final ChildWindow widget : new ArrayList<>(updatedWidgets))
@@ -105,12 +168,16 @@
             updatedWidgets.remove(widget);
          }
       painter.requestFrames();
+      description.update();
    }
 
-   /** Sets what describes the action under the pointer (null: nothing). */
-   public void setDescriptionSupplier(final Supplier supplier)
+   /**
+    * Sets what describes the action under the pointer (null: nothing). The supplier is asked only when somebody reads
+    * the description or listens to it.
+    */
+   public void setDescriptionSupplier(final Supplier<?> supplier)
    {
-      this.descriptionSupplier = supplier;
+      description.setSupplier(supplier);
    }
 
    /** Whether actions of this content may run the action now (a disabled one may not). */
